Game data for the launcher's game dialog is fetched for whichever config suits scene 21: an exact match if one exists, the nearest scene otherwise. Restoring that saved data at switch time only ever looks at an exact scene-21 match. When the config list has no exact match, data that was fetched and saved can never be found again. The guide then moves on to the next one even though the game dialog's data is ready. Fetching and restoring should pick the same config and the same storage key, so saved data for a nearest-scene config is restored and shown.

The helper has two moments where it needs a config for scene 21. The first is when data is prepared. selectGameConfig asks findExactScene(gameConfigList, 21) first, and when that result is not direct or has no config, it asks findNearestScene and takes that config if there is one. fetchGameData then builds a key by concatenating the chosen config's packageName and className. It saves the resulting InsertPageData under that key.

The second moment is restoration. hasLocalGameBean calls findExactScene(gameConfigList, 21) and accepts only a direct result with a config. It builds the key from that config in the same concatenated form and asks loadGameData for it. There is no nearest fallback at all; the existing comment in hasLocalGameBean even says so, and admits that data saved under a nearest-scene config's key is not found.

That asymmetry is a real defect, not a design choice. The data is saved precisely so it can be restored later. With a config list that has no exact scene-21 entry, selection falls back to the nearest config and the data is saved under its key. The restore lookup then comes back empty-handed every time. hasLocalGameBean returns false and the restore path falls through to the next guide. So the nearest fallback in selectGameConfig only ever produces data that is fetched, cached and preloaded, but never shown through this route.

A concrete case: the config list holds a single config for scene 20, with packageName a.b and className C, and nothing for scene 21. Today selectGameConfig logs "gameScene Nearest---" and picks that config, and fetchGameData saves the data under the key a.bC. When hasLocalGameBean later runs, findExactScene yields no direct result, loadGameData is never called, and the method returns false. After the fix, hasLocalGameBean picks the same scene-20 config and loads the entry under a.bC. It assigns it to gameData and returns whatever isGameDataReady decides. If the cover is already cached, the dialog can be shown. If not, isGameDataReady reports as it does for any other not-ready data.

The second case is where a direct scene-21 config exists. Its key is, say, x.yZ. Both today and after the fix, selection takes that config, saves under x.yZ and restores from x.yZ. Nothing changes there, apart from an extra "gameScene directly~~~" debug line now also being written during restoration. When neither lookup yields a config, selection leaves gameConfig alone as before, and restoration returns false as before.

The fix I want is to have exactly one place that decides which config scene 21 maps to, and one place that turns a config into its storage key. I will pull the exact-then-nearest decision out of selectGameConfig into a private method that returns the config, or null, without touching any field. selectGameConfig keeps its current contract on top of it. It assigns gameConfig only when a config comes back, so on a miss it still keeps its previous value, as its doc comment promises. hasLocalGameBean calls the same method instead of findExactScene.

Beside that, a small static helper builds the key from a config. fetchGameData uses it for the save side and hasLocalGameBean for the load side. Today both sides repeat the expression "" + packageName + className by hand. That happens to agree now, but it is exactly the kind of duplication that let the two config choices drift apart.

I considered narrowing the other way: dropping the nearest fallback from selectGameConfig so both sides use exact matches only. That would make them consistent. But it would silently stop fetching anything for config lists that only have nearby scenes, which is a behaviour change the fetch path clearly wants to avoid. The class header describes the selection as exact first and nearest otherwise. Restoration should follow that rule, not the other way round.

Another option the code suggests is to ignore the key on load. The stored root object only ever holds one member, since saveGameData writes a fresh root with just configKey. Taking whatever single entry is there would restore the data regardless of config choice. I reject that because it quietly trusts any leftover entry, even one saved for a config that is no longer in the list. It would also change how the stored JSON is read. Keeping the key lookup and making both sides compute it the same way leaves the stored format and its reading untouched.

One edge to think about is whether the nearest choice is stable between fetch time and restore time. The restore side works from the same gameConfigList, with the same scene number 21. findNearestScene is probably deterministic for a given list, so the same config and key come out. If a different config list is loaded in between, the key may differ and nothing is restored. That is the same outcome as today for a changed exact match, and it is the right one, since the old data belongs to a config that no longer applies.

The new method does not guard against a null gameConfigList, and it does not need a guard the current lines lack. It is only reached from selectGameConfig, where the list has already been loaded, and from hasLocalGameBean, which today also hands gameConfigList straight to findExactScene. The list is probably non-null there too, since it is loaded before the restore. I also leave gameConfig untouched in hasLocalGameBean, as today: restoration only replaces gameData, and nothing in that method used gameConfig before.

What a caller notices: the Launcher calls switchFunction and onLauncherClickOtherApp, and neither signature changes. When the config list has no exact scene-21 entry but a nearest one, switchFunction can now show the game dialog from saved data instead of moving straight to the next guide. The only other visible difference is the extra debug log line during restoration. Report codes, the stored JSON layout and the key format stay as they are. The key helper produces the same concatenation, so a null field still appears as the text null. The comment in hasLocalGameBean that documents the limitation becomes false, so I rewrite it, and the fetchGameData key comment moves onto the shared key helper.

A test should pin down the mismatch directly. Given a config list whose only usable entry is a nearest-scene config, game data saved under that config's key must be found by the restore step and end up as gameData. With an exact scene-21 config present, restoration must still pick the exact one, even when a nearest candidate also exists. When neither exists, restoration must return false and selection must leave gameConfig unchanged.

@@ -172,30 +172,51 @@
      */
     private void selectGameConfig() {
 
+        GameConfigBean config = findGameConfig();
+        if (config != null) {
+            gameConfig = config;
+        }
+
+    }
+
+    /**
+     * Picks the config for scene 21, an exact match first and the nearest scene otherwise, and
+     * returns null when neither yields one. No field is assigned here. Both selectGameConfig and
+     * hasLocalGameBean use it, so the config whose data is saved is the one looked up on restore.
+     */
+    private GameConfigBean findGameConfig() {
+
         GuideSceneResult guideSceneResult = findExactScene(gameConfigList, 21);
 
         if (guideSceneResult.isDirect && guideSceneResult.config != null) {
             Logger2.d("ClearGuideHelper",
                     "gameScene directly~~~");
-            gameConfig = guideSceneResult.config;
-        } else {
-            GuideSceneResult nearestGuideSceneResult = findNearestScene(gameConfigList, 21);
-            if (nearestGuideSceneResult.config != null) {
-                Logger2.d("ClearGuideHelper",
-                        "gameScene Nearest---");
-                gameConfig = nearestGuideSceneResult.config;
-            }
-
-        }
-
-
+            return guideSceneResult.config;
+        }
+
+        GuideSceneResult nearestGuideSceneResult = findNearestScene(gameConfigList, 21);
+        if (nearestGuideSceneResult.config != null) {
+            Logger2.d("ClearGuideHelper",
+                    "gameScene Nearest---");
+            return nearestGuideSceneResult.config;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the key that game data for a config is saved and loaded under. It is string
+     * concatenation of both fields. For example, packageName a.b and className C give the key
+     * a.bC; a null field would appear as the text null.
+     */
+    private static String buildConfigKey(GameConfigBean config) {
+        return "" + config.packageName + config.className;
     }
 
     private void fetchGameData() {
 
-        // String concatenation of both fields. For example, packageName a.b and className C give
-        // the key a.bC; a null field would appear as the text null.
-        final String key = "" + gameConfig.packageName + gameConfig.className;
+        // The same key that hasLocalGameBean builds for the same config.
+        final String key = buildConfigKey(gameConfig);
         // A cached InsertPageData for this key skips the network request altogether.
         gameData = InsertConfigManager.loadInsertConfig(key);
         if (gameData == null) {
@@ -548,12 +569,12 @@
 
     private boolean hasLocalGameBean() {
 
-        // Only an exact scene-21 match is considered here, without the nearest fallback used by
-        // selectGameConfig. Data saved under a nearest-scene config's key is therefore not found
-        // by this lookup.
-        GuideSceneResult sceneResult = findExactScene(gameConfigList, 21);
-        if (sceneResult.isDirect && sceneResult.config != null) {
-            InsertPageData insertPageData = loadGameData("" + sceneResult.config.packageName + sceneResult.config.className);
+        // The config is picked exactly as selectGameConfig picks it, an exact scene-21 match
+        // first and the nearest scene otherwise, so data saved under a nearest-scene config's key
+        // is found by this lookup as well.
+        GameConfigBean config = findGameConfig();
+        if (config != null) {
+            InsertPageData insertPageData = loadGameData(buildConfigKey(config));
             Logger2.d("ClearGuideHelper",
                     "game hasLocalGameBeanToShow fromSP:" + insertPageData);
             if (insertPageData != null) {
